After a ticket is re-bought, or after the card refund screen returns successfully, the recharge list reloads at whatever page the user last scrolled to. It then shows a later page alone or repeats rows. These reloads should start again from the first page, as the refund reloads already do.

`refresh()` only shows the loading indicator and calls `getAll()`, which sends `presenter.getRechargeDetail(page, row)` with the current `page` field. That field probably advances as the user loads more pages. `refresh()` is used by `buyTicketAgainSuccess` and `onActivityResult`, so those reloads ask for a later page. When the reply arrives, `getRechargeDetailSuccess` clears `datas` only if the list view's mode is `PULL_FROM_START`. Otherwise it appends. So the list either shows that later page alone or gets the same page appended a second time. The self-refund and no-card refund handlers avoid this by setting `page = 1` and calling `datas.clear()` before requesting.

I want the fix in one place, so `refresh()` itself resets `page` to 1 and empties `datas` before loading. Both of its callers then behave like the refund reloads. `onCreate` also calls `refresh()`, and there the reset changes nothing. I am not switching the refund handlers over to `refresh()`, because they deliberately hide the loading indicator before requesting, and that would change what the user sees. Because `datas` is the list the adapter holds, emptying it without telling the adapter could leave the ListView out of step with its adapter while the loading indicator is up. So `refresh()` also calls `mAdapter.notifyDataSetChanged()` after clearing. In `onCreate` the adapter already exists, since `initData()` runs first. The comment in `buyTicketAgainSuccess`, which says the reload uses the current page value, becomes false and needs rewording.

Example: the user has loaded up to page 3 and re-buys a ticket on a status-4 order. Today the reload sends page 3 with row 10. In `PULL_FROM_START` mode the list becomes orders 21–30 only. In another mode those ten rows are appended again. With the change the request is page 1 with row 10, and the list holds the first ten orders. Returning from the card refund screen with `RESULT_OK` and request code 100 behaves the same way. A test should pin this down: after `buyTicketAgainSuccess` with `page` greater than 1, the presenter receives page 1 and `datas` contains only the reply's orders.

@@ -138,7 +138,15 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page. page is reset and datas emptied before the request, so
+     * the reply replaces the rows instead of showing a later page or being appended to the old ones.
+     */
     private void refresh(){
+        page = 1;
+        datas.clear();
+        // datas is shared with the adapter, so it must hear about the clear before the next layout.
+        mAdapter.notifyDataSetChanged();
         showLoading("",true);
         getAll();
     }
@@ -302,8 +310,7 @@
             @Override
             public void run() {
                 hideLoading();
-                // refresh shows the loading indicator again and reloads with the current page
-                // value.
+                // refresh shows the loading indicator again and reloads the list from page 1.
                 refresh();
             }
         });
